Phone-number login and account login leave the SDK in different states after a successful call. Phone login marks the SDK as logged in, sets the agreement flag and refreshes the floating menu even when the response carries no access token. It also never hands UserManager a user info holding the token, while account login does. Both paths should apply the same logged-in state, only when a token comes back, so later user-center features behave the same whichever way the player signed in. Callers must still hear of every success first.

Today the class has two login paths that end in hand-written success handlers. In the account path, the callback forwards the response to the caller and then, inside a check that `response.getAccessToken()` is not null, does several things. It puts `agreementChk` into preferences and initialises the floating menu icon unless `FloatViewService.floatType` is 1. It writes the account to the "cur" entry of `UserDao` and builds a `UnionUserInfo` from the token, the union account and `SDKUserInfo.userId`, then hands it to `UserManager`. It saves the password, sets `isLogined` and calls `setLoginStatus` on the float view binder.

The phone path's `onSuccess` also forwards the response first. After that it initialises the icon, puts `agreementChk`, sets `isLogined` and calls `setLoginStatus`, all without looking at the token. It never builds a `UnionUserInfo` and never touches `UserManager`.

That gives two concrete gaps. First, a phone login whose response has no access token still leaves the SDK marked as logged in with the float menu showing a logged-in status. The account path deliberately refuses to do that, as its own comment says. Second, after a phone login that does carry a token, `UserManager` still holds whatever user info it had before, possibly none. Anything that later reads the token from `UserManager` probably behaves as if nobody were signed in, or worse, as the previous account. The only difference between the paths should be the account-specific bookkeeping in `UserDao`, not the SDK-wide state.

The cause is plain duplication. The shared state updates were written twice, and the second copy dropped both the token gate and the user-info step. So the fix is to move the shared part into one private method that both callbacks call, and to let each path keep only what is truly its own.

The new private method takes the context and the `LoginResponse`. It returns immediately when the access token is null. Otherwise it applies everything that is login state for the SDK as a whole, in the order the account path used: the `agreementChk` preference, the icon refresh under the same `floatType != 1` condition, and the `UnionUserInfo` built from the same three sources. The `SDKUserInfo.userId` comment moves along with it. Then come the `UserManager` hand-off, `isLogined = true` and `setLoginStatus()`. I make it void, because neither caller needs to know whether it applied anything. The account path already has its own token check around its bookkeeping, and the phone path has no bookkeeping.

In the account callback, the token-gated block keeps only its own work: the "cur" update with its existing comment, the `LogUtil` line and `savePassword`. The shared method is called after that block. I put the account bookkeeping first on purpose. In the present code the "cur" entry is written before `setLoginStatus` runs. If the float view binder or anything it triggers reads the current account from `UserDao`, it must still find it already written. Keeping that ordering avoids a subtle regression. The only reordering is that the "cur" update, the `LogUtil` line and `savePassword` now run before the preference, the icon refresh and the `UserManager` hand-off, rather than after some or all of them. Those steps do not depend on the stored password, so this does not matter. The failure callback keeps writing "cur" and forwarding the error exactly as before.

In the phone callback, everything after `unionCallBack.onSuccess(response)` collapses into one call to the shared method. The caller still hears of success before any local state changes, and a tokenless phone response still reaches the caller as success, matching the account path. Nothing is written to `UserDao` on the phone path, as before.

I considered the heavier route of lifting the whole account branch out of `login` into its own method, mirroring `phoneLogin`. That would read a little more symmetrically, but it moves dozens of unchanged lines just to re-indent them. It adds nothing to the actual goal, which is one definition of what "logged in" means. I also considered having the shared method do the account bookkeeping behind a flag. That would pull `UserDao` and the password into a method the phone path has no business reaching, so I keep that in the account callback.

Take a phone response with access token "t1" and union account "u1". Today `isLogined` becomes true, `agreementChk` becomes true, the icon is refreshed and the status is pushed, but `UserManager` keeps its previous user info. With the change, the same flags are set. `UserManager` also now holds a `UnionUserInfo` with access token "t1", union account "u1" and the id from `SDKUserInfo.userId`, the same shape an account login produces.

Now take a phone response whose access token is null. Today the caller gets `onSuccess`, and the SDK is still marked logged in with the preference, icon and status all updated. With the change, the caller still gets `onSuccess`, but none of that state is touched. This is the one behaviour difference an integrator of the phone path would notice, and it is the intended one. An account response with a null token behaves exactly as now: the caller gets success and nothing local changes, including "cur" and the stored password.

For an account response with token "t2", the outcome is unchanged. "cur" holds the typed account, the password is saved or updated through `savePassword`, `UserManager` gets the token, and `isLogined` and the status are set. Only the relative order of the account bookkeeping and the preference, icon and user-info steps shifts, as noted above.

The comments need attention. The file header says each callback updates SDK login state after forwarding the response, which now needs the token condition spelled out and the shared pieces named. The javadoc on `phoneLogin` says no token check gates the state updates, which becomes false, so it has to say the phone path now shares the same gate and user info. The comments inside the account callback about the caller hearing first and about tokenless responses stay true and stay put. No imports change, since every class the shared method uses is already imported and still used.

A test should pin down both paths against a stubbed `AccountHttpHelper`. A phone response without a token must call the caller's `onSuccess` and leave `isLogined` false and `UserManager` untouched. A phone response with a token must leave `UserManager` holding that token. An account response with a token must still write "cur" and the password before the status is pushed. And on both paths `unionCallBack.onSuccess` must be invoked before any local state changes.

@@ -3,9 +3,11 @@
  * phone is given without an account name, otherwise by account and password. Both paths start from
  * the shared public request parameters, add their own fields, sign them with
  * ServiceInfo.putSignAndExtraData, and hand the map to AccountHttpHelper. Each path's callback
- * first forwards the response to the caller and then updates SDK login state and the floating
- * menu. The account path also records the account in UserDao as the current entry and, once a
- * token arrives, stores its password for later masked logins.
+ * first forwards the response to the caller and then, only when the response carries an access
+ * token, applies the same SDK login state for both paths: the agreement flag, the floating menu
+ * icon, the UserManager user info and the logged-in status. The account path also records the
+ * account in UserDao as the current entry and, once a token arrives, stores its password for
+ * later masked logins before that shared state is applied.
  */
 package com.oblalio.core.server.login;
 
@@ -75,25 +77,15 @@
                     // Local login state is set only when a token came back; a tokenless response
                     // still reaches the caller as success.
                     if (response.getAccessToken() != null) {
-                        PreferenceUtil.putBoolean(context, "agreementChk", true);
-                        if(FloatViewService.floatType != 1){
-                            HongBaoFloatView.floatMenu.initIcon(context);
-                        }
-
                         // Uses the same update call that savePassword makes with the account as
                         // key, here storing the account under the "cur" entry.
                         userDao.update("cur", userInfo.getUserAccount());
                         LogUtil.d("Login onSuccess token", "received");
-                        UnionUserInfo info = new UnionUserInfo();
-                        info.setAccess_token(response.getAccessToken());
-                        info.setUnion_user_account(response.getUnionUserAccount());
-                        // The user id is read from SDKUserInfo, not from this response.
-                        info.setUnion_user_id(SDKUserInfo.userId);
-                        UserManager.getInstance().setUserInfo(info);
                         savePassword(context, userInfo);
-                        UnionSDK.getInstance().isLogined = true;
-                        UnionSDK.serverFloatViewBinder.setLoginStatus();
                     }
+                    // The account bookkeeping above runs first, so the current entry and the
+                    // stored password are already in place when the shared state is applied.
+                    applyLoginState(context, response);
 
                 }
 
@@ -109,8 +101,8 @@
     }
 
     /**
-     * Unlike the account path, nothing is written to UserDao and no token check gates the state
-     * updates.
+     * Unlike the account path, nothing is written to UserDao. The state updates go through the
+     * same token check and leave the same UnionUserInfo in UserManager as an account login.
      */
     private void phoneLogin(final Context context, UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -123,13 +115,9 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 unionCallBack.onSuccess(response);
-                if(FloatViewService.floatType != 1){
-                    HongBaoFloatView.floatMenu.initIcon(context);
-                }
-
-                PreferenceUtil.putBoolean(context, "agreementChk", true);
-                UnionSDK.getInstance().isLogined = true;
-                UnionSDK.serverFloatViewBinder.setLoginStatus();
+                // Same gate as the account path: only a response with a token logs the SDK in,
+                // while a tokenless response still reaches the caller as success.
+                applyLoginState(context, response);
             }
 
             @Override
@@ -137,6 +125,29 @@
                 unionCallBack.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies the SDK login state shared by both paths, but only for a response that carries an
+     * access token; a tokenless response leaves every piece of state untouched.
+     */
+    private void applyLoginState(Context context, LoginResponse response) {
+        if (response.getAccessToken() == null) {
+            return;
+        }
+        PreferenceUtil.putBoolean(context, "agreementChk", true);
+        if(FloatViewService.floatType != 1){
+            HongBaoFloatView.floatMenu.initIcon(context);
+        }
+
+        UnionUserInfo info = new UnionUserInfo();
+        info.setAccess_token(response.getAccessToken());
+        info.setUnion_user_account(response.getUnionUserAccount());
+        // The user id is read from SDKUserInfo, not from this response.
+        info.setUnion_user_id(SDKUserInfo.userId);
+        UserManager.getInstance().setUserInfo(info);
+        UnionSDK.getInstance().isLogined = true;
+        UnionSDK.serverFloatViewBinder.setLoginStatus();
     }
 
     /**
